The waiting helper in the search tests gives up quietly. When the state a test waits for never arrives, the wait simply ends and the test carries on against a screen that is not ready. Some checks then pass anyway, for example clicking the search entry on the often-played screen while it is still hidden; others fail later with a confusing message. A wait that runs out should fail the test at that point and say what was awaited and, where useful, what the screen had instead. Existing checks and the length of the wait should stay.

The weak point is settle. It makes up to 300 passes, each moving the looper clock 50 ms, asking the condition and sleeping 10 ms. If the condition holds, it returns; if all passes are used up, it falls off the end and returns just the same. The caller gets Unit in both cases and cannot tell success from exhaustion. The load-more step even carries a comment admitting this, and compensates with its own assertion of LoadFinish. The other waits mostly lack such a direct check.

The clearest gap is the often-played screen. The test waits for sll_search to be shown and then calls performClick on it. performClick runs a view's listener whether or not the view is visible. Suppose the entry stays hidden for good: today isShown is false on every pass, settle returns, the click still opens the next activity, and the rest of the test can pass. The comment says the entry is clicked only once it is shown, and that is not true. With a failing wait, the same input stops at the wait with an AssertionError reading "Gave up waiting for the search entry to be shown".

The load-more step has a second one. After LoadFinish is asserted, settled waits for the refresh layout to return to None, and then the list size is compared with 3. Suppose the layout sticks at LoadFinish. Today the wait runs out, the list still has its 3 songs, and the assertion passes although the layout never recovered. Under the new behaviour settled fails and reports that the state is LoadFinish. On a first search where the result fragment never appears, the same message reports null, which points at a different cause.

Where a silent timeout does lead to a failure, the failure is often misleading. In the ad style test the second line after the wait casts the adapter to SearchResultAdAdapter. If the adapter is never swapped, what surfaces is a cast error instead of a statement that two songs were expected. If the adapter is swapped but lists one song, the trouble surfaces somewhere further on. Saying how many songs are listed at the moment of giving up separates these cases: null means the adapter is not the ad one, and a number means the search brought the wrong count.

The obvious alternative is to follow the load-more step and repeat every condition in an assertion after its wait. That leaves the trap in place for the next wait somebody writes, and it duplicates each condition. Returning a Boolean from settle is no better, because Kotlin lets a caller ignore it. Throwing from the helper puts the rule in one place, and every wait gets it, including the ones made through settled.

A bare timeout failure would be hard to read, since the stack trace only leads to the line of the wait. So each caller says what it waits for. I take that description as a lambda and not as a string because it should include the state at the end of the wait, not at the start, and because there is no reason to build it when the wait succeeds. It is asked for once, after the condition has failed for the last time. Making it a required parameter means no wait can be written without it.

Once running out becomes a failure, the end of the loop matters more. The last pass checks the condition and then sleeps 10 ms, so anything another thread delivers during that sleep is never looked at. I let the looper run what is already due and ask once more before failing. This does not lengthen the real-time budget, which stays at 300 sleeps of 10 ms, about three seconds, with 15 seconds on the looper clock.

The stricter helper could turn a slow machine's silent pass into a failure. I accept that: such a pass proves nothing, and the message will show that the wait was the problem. I would not raise the limit in advance without a reason to think it too short.

No check goes away. assertHistory keeps its assertEquals after the wait, and the wait's message carries both the expected words and the listed ones, so the detail that assertEquals used to give on a timeout is not lost. The LoadFinish assertion stays too, but the comment above it becomes false and has to be rewritten. The comment in settled about the safe calls also needs to fit its new wording, since they now yield a state that is both compared and reported.

What these tests should now pin down is that each awaited state is really reached: the entry is shown, three stored songs are listed before filtering starts, the ad list holds two songs, and the refresh layout comes back to None. A separate test for settle itself seems unnecessary to me, as the helper is private and small. A quick check is to make one condition impossible locally and read the resulting message.

@@ -59,9 +59,11 @@
         val refresh = resultFragment(activity)!!.requireView().findViewById<SmartRefreshLayout>(R.id.fragment_smart_refresh)
         // autoLoadMore triggers load-more as a pull would.
         refresh.autoLoadMore()
-        // settle gives up after its retries without failing, so the state is asserted again right
-        // after.
-        settle { refresh.state == RefreshState.LoadFinish }
+        // LoadFinish is passed on the way back to None. settle fails when it is never seen, and the
+        // assertion checks that the layout is still in it when the wait ends.
+        settle({ "load-more to finish; the refresh state is ${refresh.state}" }) {
+            refresh.state == RefreshState.LoadFinish
+        }
         assertEquals(RefreshState.LoadFinish, refresh.state)
         settled(activity)
         assertEquals(3, results(activity).data.size)
@@ -99,7 +101,10 @@
             }
             // The safe cast returns null until the adapter has been swapped, so the wait ends only
             // when two songs are listed.
-            settle { (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as? SearchResultAdAdapter)?.data?.size == 2 }
+            val listed = {
+                (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as? SearchResultAdAdapter)?.data?.size
+            }
+            settle({ "two songs in the ad style list; songs listed: ${listed()}" }) { listed() == 2 }
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             val adapter = list.adapter as SearchResultAdAdapter
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -127,12 +132,17 @@
             }
         }
         val often = Robolectric.buildActivity(OftenActivity::class.java).setup().get()
-        // The search entry is clicked only once it is shown.
-        settle { often.findViewById<View>(R.id.sll_search).isShown }
+        // The search entry is clicked only once it is shown. performClick would also work on a
+        // hidden view, so this wait is the check that the entry appears.
+        settle({ "the search entry to be shown" }) {
+            often.findViewById<View>(R.id.sll_search).isShown
+        }
         often.findViewById<View>(R.id.sll_search).performClick()
         val search = Robolectric.buildActivity(MySearchActivity::class.java, shadowOf(often).nextStartedActivity).setup().get()
         val adapter = search.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
-        settle { adapter.data.size == 3 }
+        settle({ "the three stored songs to be listed; songs listed: ${adapter.data.size}" }) {
+            adapter.data.size == 3
+        }
         // The adapter is read straight after setText with no settle, so filtering is expected to
         // happen on the text change itself.
         search.findViewById<EditText>(R.id.et_search).setText("晚")
@@ -176,9 +186,12 @@
         .findFragmentById(com.welveno.base.R.id.fragment_container)!!
         .childFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment?
 
-    private fun settled(activity: FragmentActivity) = settle {
-        // The safe calls keep the check false, not failing, while no result fragment exists.
-        resultFragment(activity)?.refreshLayout?.state == RefreshState.None
+    private fun settled(activity: FragmentActivity) {
+        // The safe calls give null, which is not None, while no result fragment exists.
+        val state = { resultFragment(activity)?.refreshLayout?.state }
+        settle({ "the result list's refresh layout to return to None; its state is ${state()}" }) {
+            state() == RefreshState.None
+        }
     }
 
     private fun results(activity: FragmentActivity) =
@@ -192,7 +205,9 @@
             (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as? BaseQuickAdapter<*, *>)
                 ?.data?.map { (it as? SearchHistoryEntity)?.name }
         }
-        settle { shown() == words.toList() }
+        settle({ "the history to list ${words.toList()}; the screen lists ${shown()}" }) {
+            shown() == words.toList()
+        }
         assertEquals(words.toList(), shown())
     }
 
@@ -204,8 +219,13 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Runs the main looper (the server and the database answer on other threads) until [done]. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the server and the database answer on other threads) until [done].
+     * Fails the test when that never happens, since the lines after the wait could otherwise pass
+     * on a screen that is not ready. [awaited] words the failure and is only called for it, so it
+     * can tell the state at the end of the wait.
+     */
+    private fun settle(awaited: () -> String, done: () -> Boolean) {
         // Each pass advances the looper clock 50 ms and sleeps 10 ms of real time, for at most 300
         // passes.
         repeat(300) {
@@ -213,5 +233,9 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // What another thread posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for ${awaited()}")
     }
 }
